When locator persistence is on, endpoints are always saved and restored along with the process, ORB and POA registrations. Operators need a separate configuration setting to keep the registrations but start with no restored endpoints, since those may be stale. Unset, behaviour stays as it is.

Today one key, plugins:locator:persistence:enabled, covers two kinds of data. In the enabled branch the three registries and m_endpoint_cache all receive setPersistenceOn(true, dbLocationPath), and all four then load. Registrations are administrative data worth keeping, while endpoints describe where servers were last running and can be out of date after a restart. The only way to avoid restoring endpoints is to switch off persistence altogether, which loses the registrations too.

I add a second key, plugins:locator:persistence:endpoints:enabled, and read it only where persistence is already on, so it can narrow the main setting but never override it. Just skipping the cache's load would not be enough: the cache would still be told to persist and would probably keep writing endpoints nobody wants back. So it gets the new value through setPersistenceOn, and loadPersistentState runs only when that value is true. The call itself has to stay even for false, because the cache probably persists unless told otherwise.

The new key follows the rule documented for the main one: any string other than "false" in any case, or no value, leaves it on, and a TypeMismatch turns it off. With the main setting on and the new key set to "False", the present lines ignore it, pass true to the cache and load it; the new lines pass false and skip the load, while the registries still get true and load in process, ORB, POA order. With the key absent, holder.value should stay null, the comparison with "false" fails, and the cache gets true and loads last, as now.

Endpoints saved earlier are not erased by this, so turning the key back on later may restore old ones; that seems right for a setting that only controls use of the store. A test should pin down the absent, "false" and non-string cases, checking both the flag the cache receives and whether it loads, and that the registries load in each. The enabled message is still reported when only endpoints are off, which is accurate for the registries.

@@ -73,6 +73,12 @@
      */
     public static final String PERSISTANCE_ENABLED_NAME = "plugins:locator:persistence:enabled";
     /**
+     * Configuration key for the endpoint cache alone, read by the same rule; it only matters while
+     * persistence as a whole is on.
+     */
+    public static final String ENDPOINT_PERSISTENCE_ENABLED_NAME =
+        "plugins:locator:persistence:endpoints:enabled";
+    /**
      * Configuration key for the database directory; the working directory (user.dir) is used when
      * it yields no value or is not a string.
      */
@@ -169,18 +175,33 @@
                 LocatorMessages.PERSISTENCE_IS_ENABLED,
                 new Any [0]);
 
+            boolean persistEndpoints;
+            try
+            {
+                StringHolder holder = new StringHolder();
+                getConfig().get_string(ENDPOINT_PERSISTENCE_ENABLED_NAME, holder);
+                persistEndpoints = !"false".equalsIgnoreCase(holder.value);
+            }
+            catch(TypeMismatch ex)
+            {
+                persistEndpoints = false;
+            }
+
             System.err.print("Loading locator persistent state...");
             // All four stores get their setting before any of them loads, and loading goes
-            // process, ORB, POA, then endpoint cache, so process entries exist before the ORBs
-            // that refer to them.
+            // process, ORB, POA, then endpoint cache if it persists, so process entries exist
+            // before the ORBs that refer to them.
             m_process_registry.setPersistenceOn(true, dbLocationPath);
             m_orb_registry.setPersistenceOn(true, dbLocationPath);
             m_poa_registry.setPersistenceOn(true, dbLocationPath);
-            m_endpoint_cache.setPersistenceOn(true, dbLocationPath);
+            m_endpoint_cache.setPersistenceOn(persistEndpoints, dbLocationPath);
             m_process_registry.loadPersistentState();
             m_orb_registry.loadPersistentState();
             m_poa_registry.loadPersistentState();
-            m_endpoint_cache.loadPersistentState();
+            if (persistEndpoints)
+            {
+                m_endpoint_cache.loadPersistentState();
+            }
             System.err.println("done!");
         }
         else
